When the share-link dialog layout lacks more than one of the views the binding needs, binding stops at the first gap and the error names only that one view. Someone fixing the layout repairs it, runs again, and only then learns about the next missing view. Binding should check all three required views and, when any are missing, fail once with a message naming every missing one in field order. When exactly one view is missing, the message must stay word for word as it is today, and a layout with nothing missing must bind as before.

Today `bind` tracks the current resource id in `id` and runs the three lookups inside a labelled block called `missingId`: first `R.id.cancel`, then `R.id.content_layout`, then `R.id.rv_share_icon`. The first lookup that returns null breaks out of the block. After the block, the resource name of `id` is looked up and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when `content_layout` is missing, `rv_share_icon` is never searched.

That design is why a broken layout is only reported one view at a time. The early break guarantees that no half-filled binding is returned, which is worth keeping. But it also throws away what the other lookups would have found. Nothing forces that. The lookups do not depend on each other, and each one is a plain `ViewBindings.findChildViewById` call on the same root.

My plan is to run all three lookups every time, record the id of each one that comes back null in a list, and throw only after all three have run. The list keeps field order, so the reported order matches the old search order. The same exception type is thrown, so any code that catches a `NullPointerException` from binding behaves as before. When the list is empty, the constructor call is reached exactly as it is now, including the cast of `rootView` to `GrayLevel4FrameLayout`.

I considered keeping the labelled block and the single `id` variable and somehow continuing after a miss. A `break` cannot resume, though, and bending the block into that shape would be harder to read than straight-line code. With no early exit left, the label and the shared `id` have no purpose. Each lookup can name its own `R.id` constant in both the find call and the record call. Once any lookup fails the locals are never used, so a null local cannot leak into a binding.

Building the message gets its own small private static helper, so `bind` stays short and the wording rules sit in one place. When one id is missing, the helper must give exactly the old text: "Missing required view with ID: " plus the resource name. The task asks that this case not change, and someone may match on that string. When several ids are missing, it uses the plural "Missing required views with IDs: " and then the resource names joined by ", ". The names still come from `rootView.getResources().getResourceName`, as they do now. The helper is only ever called with a non-empty list, so I do not need a zero case; `bind` checks `isEmpty()` first.

Here is an example. Take a layout that has `cancel` but lacks both `content_layout` and `rv_share_icon`. Today the block stops at `content_layout`, and the message ends in id/content_layout, with nothing said about the list. With the new lines, both lookups run and the list holds the `content_layout` id and then the `rv_share_icon` id. The message starts with "Missing required views with IDs: " and its two names end in id/content_layout and id/rv_share_icon, separated by ", ". Now take a layout missing only `rv_share_icon`. Old and new lines both give "Missing required view with ID: " followed by the name ending in id/rv_share_icon.

There are some edge cases to check. The old code threw the missing-view error before it ever reached the cast to `GrayLevel4FrameLayout`. The new code still throws before the cast, so a root of the wrong type with missing children still reports the missing children, not a `ClassCastException`. A view that exists but has the wrong class still fails at its own assignment with a `ClassCastException`, as now. One difference comes from running every lookup: such a failure on a later view can now happen even when an earlier view was missing. I accept this; in both cases the layout is broken and the binding still refuses it.

The rest of the class stays as it is. The constructor, the public fields and `getRoot` are untouched, and `inflate` still calls `bind(root)`. In the program, the dialog fragment inflates with `container` and `false` and then uses `shareIconList`, `contentLayout` and `cancelButton`. All of that keeps working, and with a correct layout it gets the same views as today.

Two comments have to change with the code. The header comment says a missing view stops binding with an exception naming its resource id, and that should now say every missing view is named. The comment about `id` and the field-order walk describes the labelled block, so it goes, and a short comment takes its place explaining that every lookup runs and ids are collected in field order. I am also giving the helper a short doc comment stating the singular and plural texts, so the compatibility promise sits next to the code that keeps it.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the last existing import, which follows the file's pattern of grouping imports by origin. I build the joined names with a `StringBuilder` loop instead of a joining helper from a newer API level. This keeps the code plain, avoids depending on newer APIs, and keeps the final `concat` call the file already uses.

A test should cover the full layout, which must return a binding whose three fields hold the right views. It should cover each single-missing case and check that the message equals the old singular text. It should cover two missing views and all three missing, and check the plural prefix and that the names appear in field order: cancel, content_layout, rv_share_icon. One more case is a root that is not a `GrayLevel4FrameLayout` with a missing child, where the `NullPointerException` must still win over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the share-link dialog: inflate creates the view tree and passes it to bind. bind finds the
  * cancel text, the content frame and the share icon list below a GrayLevel4FrameLayout root, then
- * wraps them. A missing view stops binding with an exception naming its resource id, so no
- * half-filled binding is ever returned.
+ * wraps them. Missing views stop binding with one exception naming the resource id of each of
+ * them, so no half-filled binding is ever returned.
  */
 package cn.daltefen.paper.databinding;
 
@@ -21,6 +21,9 @@
 import cn.daltefen.paper.gray.GrayLevel4FrameLayout;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareLinkBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,52 @@
 
   @NonNull
   public static DialogShareLinkBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups run in field order, and the first one that fails breaks out to the throw with id
-    // left on that view. For example, a missing content_layout ends the message in
-    // id/content_layout, and rv_share_icon is never searched.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views at once
+    // instead of only the first. The ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    RecyclerView shareIconList = ViewBindings.findChildViewById(rootView, R.id.rv_share_icon);
+    if (shareIconList == null) {
+      missingIds.add(R.id.rv_share_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the inflated root is not a GrayLevel4FrameLayout.
+    return new DialogShareLinkBinding((GrayLevel4FrameLayout) rootView, cancelButton,
+        contentLayout, shareIconList);
+  }
+
+  /**
+   * Names the views in missingIds, which is never empty. A single missing view gives
+   * "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_share_icon;
-      RecyclerView shareIconList = ViewBindings.findChildViewById(rootView, id);
-      if (shareIconList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a GrayLevel4FrameLayout.
-      return new DialogShareLinkBinding((GrayLevel4FrameLayout) rootView, cancelButton,
-          contentLayout, shareIconList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
